When the history screen's "nothing selected" check fails, the test only reports that an assertion was false. It does not say what the screen actually showed, whether Clean started some other screen, or which clipboard check broke. Failures in this test should explain themselves, so a changed message text or a stray navigation can be diagnosed without rerunning it in a debugger.

The last test taps the clipboard row twice, presses Clean, and then makes four bare checks. `shows` walks the tree under `history_clean_base_layout` looking for a TextView whose text is exactly "Please select an item". If the wording changes, or the message lands outside that layout, the check fails with JUnit's bare AssertionError and no message. The `assertNull` is different: when it receives an unexpected intent, JUnit's own message prints that intent, so the reader can tell whether Clean went to the completion screen or somewhere else, but not which situation it belongs to. The clipboard `assertEquals` does print expected and actual, but without saying which situation the value belongs to.

The most useful diagnostic for the `shows` failure is the list of texts that were actually on screen. I want a small public static helper next to `shows` that gathers every TextView's text in the same depth-first order `shows` uses: a TextView yields its own text and stops, and a ViewGroup contributes its children in turn. The helper stays public and static like `shows`, because the call/SMS screen's test already reuses `shows` on its own base layout and would probably want the same help. `shows` itself stays untouched, with the same signature and the same early return on the first match, so that caller compiles and behaves exactly as before. I considered making `shows` return the collected texts, but that would change a signature another test depends on. Throwing from inside `shows` would break its use as a plain boolean predicate.

In the test, I keep the base layout in a local so it is looked up once, then pass it to both `texts` and `shows`. I also keep the started intent in a local so the failure message can print it. `getNextStartedActivity` consumes the intent, so it must still be called exactly once, as it is now. All assertions stay as strict as before and only gain messages, using the `String`-first overloads of `assertTrue`, `assertNull` and `assertEquals` that the existing static imports already cover.

Edge cases: if `findViewById` ever returns null, `shows` already returns false for it, and the collector likewise yields an empty list, so the message reads "...but found []" instead of throwing an NPE while the message is built. The message is built even when the check passes, which costs one extra tree walk in a test and nothing else.

As an example, suppose Clean shows nothing new and the base layout holds only the four row names. The current run fails with a message-less AssertionError. The new run fails with `Expected "Please select an item" on screen but found [Browser history, Clipboard, Play Store search history, Downloaded files]`, probably followed by any button labels the layout holds. If Clean wrongly starts the completion screen, the failure now reads `Clean with nothing ticked still started Intent { cmp=... }` instead of JUnit's bare `expected null, but was:<Intent { cmp=... }>`.

@@ -83,6 +83,26 @@
         return false;
     }
 
+    /**
+     * Collects the text of every TextView under the given view, in the same depth-first order
+     * that shows searches, so a failed lookup can report what the screen displayed instead.
+     */
+    public static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        collectTexts(view, found);
+        return found;
+    }
+
+    private static void collectTexts(View view, List<String> found) {
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+            return;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), found);
+        }
+    }
+
     @Test
     public void listsTheItemsAndCleanEmptiesTheTickedClipboard() {
         List<String> rows = new ArrayList<>();
@@ -132,9 +152,13 @@
         tap(1);
         clean();
 
-        assertTrue(shows(activity.findViewById(R.id.history_clean_base_layout), "Please select an item"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        View base = activity.findViewById(R.id.history_clean_base_layout);
+        assertTrue("Expected \"Please select an item\" on screen but found " + texts(base),
+                shows(base, "Please select an item"));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("Clean with nothing ticked still started " + started, started);
         assertFalse(activity.isFinishing());
-        assertEquals("card 4111 1111", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Clean with nothing ticked changed the clipboard", "card 4111 1111",
+                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 }
